The check on an analysis popup's saved settings only covers one plain item followed by one multi-value item. Nothing is pinned for a plain item that comes after a multi-value item, for a second multi-value item, or for one that contributes more than one property. Settings lost in those positions would go unnoticed, and users would silently lose part of a saved analysis. Extend the existing check so that every item's choices must be found in the saved settings wherever the item stands, and let the test's name and descriptions say so. The present expectations stay.

The test builds one insert and reads back what createFilterChainConfig returns. As its header says, the insert adds a single-value item named time and then a multi-value item named panel, whose own configuration holds column=name. The properties land in a map called saved, and two assertions follow: time must give 08:00-12:00 and column must give name. That guards one arrangement only, a plain item directly ahead of a multi-value item that is also the last item.

The gap lies in what comes after panel. A multi-value item hands over a whole FilterChainConfiguration instead of one value, so combining it with the rest is the delicate step. Something can go wrong for what was collected earlier, which the test covers, but equally for what is collected later. With panel last in the list, the later side is never exercised. A second multi-value item is missing too, and so is a configuration with more than one property, since panel adds only column.

Take an implementation that stops collecting once it has merged the first multi-value item. Under the present lines saved holds time=08:00-12:00 and column=name, both assertions pass, and the fault stays hidden. With a single-value item named shift and fixed value early placed after panel, the same implementation leaves shift out of the map. saved.get("shift") is then null, and assertEquals fails because it expects early.

A second example is an implementation that takes over only the first property of a multi-value configuration. Today column=name is that first property and also the only one, so the test passes. If a further item named layout returns sort=date and direction=desc, saved.get("sort") gives date but saved.get("direction") gives null, and the last assertion fails. With a correct merge all five lookups give their values: 08:00-12:00, name, early, date and desc.

I extend the one insert instead of writing a second test method. The anonymous class has to supply all the popup callbacks, and a second copy of it would be mostly repetition around a few items. Pulling it out into a named helper would move a lot of code for the sake of two extra items. Putting everything in one sequence also has a benefit of its own: plain, multi, plain, multi means that shift stands both after one multi-value item and before another, so one list covers both sides. The price is that assertEquals stops at the first mismatch, but each key belongs to exactly one item, so a failure still points at its culprit.

The new items follow the shape of the existing ones. layout is built with the extra list argument like panel, returns null from getPersistValue and supplies its content through getMultiPersistValue. shift returns a fixed string. All the property keys differ on purpose, because the map keeps only the last value put under a key and a clash could mask a loss. I do not assert the order of the properties or their total number: the map forgets order, and whether the popup adds entries of its own still has to be checked in AnalysisPopupInsert.

The wording has to follow. The header speaks of a plain item before a multi-value item and says that time and column must be present, which would describe only part of the new check. The Javadoc and the method name have the same limit, so I rename the method to savedSettingsKeepTheItemsAroundMultiValueItems. JUnit finds it through @Test, so the rename only matters to someone who selects the test by its old name.

What the test should pin down is therefore that each item's choices reach the saved settings regardless of position, and that a multi-value item brings all of its properties. The assertions for time and column stay as they are. The production code probably merges each configuration in turn and then satisfies the new expectations, but that has to be confirmed by running the test; if it fails, the fault is a real loss of saved settings and belongs in the popup, not here.

@@ -1,9 +1,11 @@
 /*
  * Checks that an analysis popup's saved configuration keeps the value of a plain item that comes
- * before a multi-value item. An anonymous insert adds a single-value item named time with a fixed
- * persisted range. It then adds a multi-value item named panel whose own configuration holds
- * column=name. The other popup callbacks return null, false or nothing. The properties from
- * createFilterChainConfig are collected into a map, and both time and column must be present.
+ * before or after a multi-value item, and all properties of each multi-value item. An anonymous
+ * insert adds a single-value item named time with a fixed persisted range. It then adds a
+ * multi-value item named panel whose own configuration holds column=name, a single-value item named
+ * shift, and a multi-value item named layout whose configuration holds sort and direction. The other
+ * popup callbacks return null, false or nothing. The properties from createFilterChainConfig are
+ * collected into a map, and time, column, shift, sort and direction must all be present.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts.export;
 
@@ -33,9 +35,9 @@
         ScreenJobs.loggedIn();
     }
 
-    /** The saved settings keep the choices of the items before a multi-value item. */
+    /** The saved settings keep the choices of all items, before and after a multi-value item. */
     @Test
-    void savedSettingsKeepTheItemsBeforeAMultiValueItem() {
+    void savedSettingsKeepTheItemsAroundMultiValueItems() {
         AnalysisPopupInsert<ContactComplete> insert = new AnalysisPopupInsert<ContactComplete>(null) {
 
             private static final long serialVersionUID = 1L;
@@ -74,6 +76,38 @@
                         // saved settings beside time.
                         FilterChainConfiguration c = new FilterChainConfiguration();
                         c.addProperty("column", "name");
+                        return c;
+                    }
+                });
+                // Single-value item between two multi-value items.
+                addOptionsItem(new AnalysisItem<JPanel>(new JPanel(), "shift") {
+
+                    @Override
+                    public Object getPersistValue() {
+                        return "early";
+                    }
+
+                    @Override
+                    public void updatePersistValue(String key) {
+                    }
+                });
+                // Second multi-value item, with two properties that must both be saved.
+                addOptionsItem(new AnalysisItem<JPanel>(new JPanel(), "layout", new ArrayList<String[]>()) {
+
+                    @Override
+                    public Object getPersistValue() {
+                        return null;
+                    }
+
+                    @Override
+                    public void updatePersistValue(String key) {
+                    }
+
+                    @Override
+                    public FilterChainConfiguration getMultiPersistValue() {
+                        FilterChainConfiguration c = new FilterChainConfiguration();
+                        c.addProperty("sort", "date");
+                        c.addProperty("direction", "desc");
                         return c;
                     }
                 });
@@ -116,5 +150,8 @@
         }
         assertEquals("08:00-12:00", saved.get("time"));
         assertEquals("name", saved.get("column"));
+        assertEquals("early", saved.get("shift"));
+        assertEquals("date", saved.get("sort"));
+        assertEquals("desc", saved.get("direction"));
     }
 }
